On the firmware version grid, the remote ID entry sits alone in the last row at half width, with an empty cell beside it. Let an entry that ends up alone in the final row use the full row, so the grid looks finished and the text has more room.

The grid is built with a GridLayoutManager of two columns and nothing else, so every entry takes exactly one column. The comment above the items.add calls already describes the result: fc and camera fill the first row, and the remote ID label is alone in the fifth. That means nine entries in two columns, with half of the last row left blank.

I want the layout manager to decide this through a SpanSizeLookup. Reordering the labels would not help, because an odd count always leaves one over, and a blank filler label would put a fake component into the version data. Testing for the remote ID label by name or fixed position would also work today, but it would go wrong as soon as a component is added or dropped. Instead, the last position takes whatever columns are left in its row, computed as columns minus last modulo columns, and every other position keeps a span of 1.

With nine entries, last is 8. Position 8 gets a span of 1 today; under the new rule it gets 2 - 8 % 2, which is 2, so it fills the fifth row. Position 7 still gets 1. If there were eight entries, last would be 7 and its span would be 2 - 7 % 2, which is 1, so a full final row looks just as it does now. A single entry has last 0 and takes both columns. I read the count from layoutManager.getItemCount() on each lookup, so the rule follows the adapter as its list changes.

The order of the labels does not change, but the comment about the remote ID label has to say that it now fills its row. A test should pin the span of the last position for an odd and an even count, plus a span of 1 for an earlier position. How the entry's own layout uses the extra width still has to be checked on a device; it probably stretches with its cell.

@@ -56,6 +56,19 @@
         upgradeButton = contentGroup.findViewById(R.id.tv_firmware_upgrade);
         RecyclerView recyclerView = contentGroup.findViewById(R.id.recycler_version_list);
         GridLayoutManager layoutManager = new GridLayoutManager(root.getContext(), 2);
+        // The last entry takes every column left in its row, so an odd number of entries does not
+        // leave an empty cell at the end of the grid; all other entries take one column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int last = layoutManager.getItemCount() - 1;
+                if (position != last) {
+                    return 1;
+                }
+                int columns = layoutManager.getSpanCount();
+                return columns - last % columns;
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
         adapter = new FirmwareVersionAdapter();
         recyclerView.setAdapter(adapter);
@@ -207,7 +220,8 @@
         }
 
         // This order fixes the grid layout: with two columns, fc and camera fill the first row and
-        // the remote ID label sits alone in the fifth.
+        // the remote ID label, the ninth and last, is alone in the fifth, where the span lookup
+        // set in the constructor widens it to the full row.
         items.add(fcVer);
         items.add(camVer);
         items.add(batteryVer);
